The side menu has no idea which entry is currently showing. Tapping Avaliações, Apertamento or Dor while that screen is already open builds a brand-new fragment and swaps it in, throwing away whatever the user was doing there. The entries also never reflect which one is active, and after the activity is recreated, for example on rotation, nothing is remembered.

The menu should track the active entry and expose it as the entries' selected state. That state should survive recreation. Tapping the active entry again should leave the content alone. The Dicas entry keeps its current reset-on-tap behaviour.

Today each of the four entries in `onCreateView` gets an anonymous listener. Each listener builds a new fragment and passes it to `switchFragment`, which forwards it to `FragmentChangeActivity.switchContent` when the host is that activity. The fragment records nothing about these choices. It does not know which entry was picked last, so every tap looks the same to it. Tapping Dor while Dor is already showing creates a second `DorFragment` and replaces the first. Any state the first one held, such as scroll position, filled-in answers or a step reached in a flow, is lost for no reason. `Avaliacoes1Fragment` sounds like the first step of a sequence, so re-tapping that entry probably sends the user back to the start.

The menu itself also gives no feedback. None of the `LinearLayout` entries is ever marked, so the menu cannot show where the user is. The system might recreate the fragment after a configuration change or process death. Even if the menu tracked anything, it has no `onSaveInstanceState` to carry it over.

I want the fragment to hold one piece of state: the id of the active entry. The layout ids `R.id.layoutDicas`, `R.id.layoutAvaliacoes`, `R.id.layoutApertamento` and `R.id.layoutDor` already identify the entries uniquely. Using `v.getId()` inside each listener therefore needs no new constants or mapping. `View.NO_ID` is a natural "nothing chosen yet" value. It comes from the `View` class the file already imports. I also keep an array of the four entry views so one helper can set `setSelected` on each of them. Each entry is selected exactly when its id equals the stored one.

An alternative would be to compare the class of the fragment currently in the content frame with the class about to be created. That would require knowing the content container id and asking the fragment manager. It would also have to account for `PrincipalFragment` possibly pushing other screens on top. The menu only controls what it itself switches to, so remembering its own last choice is simpler and more honest. The trade-off is that content changes made from elsewhere do not update the highlight. The initial content the activity shows at startup probably also comes from elsewhere, so no entry is marked until the user picks one. That is acceptable, and it beats guessing.

The Dicas entry is special. Its comment says it is the only one that first clears every fragment except the menu. It behaves as a "go home and reset" action. Skipping it when it is already active would remove the only way back to a clean principal screen. So Dicas keeps its unconditional `removeFragments()` and `switchFragment(new PrincipalFragment())`, and records itself as selected afterwards. The other three entries return early when their view is the active one. I update the comment so it states both facts.

The selection must only change when content really changes. `switchFragment` silently does nothing when the fragment is detached or the host is some other activity. In that case marking the entry as active would be a lie, and later taps on it would be swallowed. So `switchFragment` now returns a boolean: true after `switchContent` is called, false on either early exit. Its doc comment changes to say so. It is private, so no other code depends on its old void signature. The listeners mark the entry only when it returns true.

For persistence, `onSaveInstanceState` writes the id into the bundle under a private key. `onCreateView` reads it back with `View.NO_ID` as the default when a bundle is present. It then calls the refresh helper just before `return view`, so a recreated menu shows the same entry selected. If the fragment instance survives but its view is rebuilt, the field still holds the id and the same refresh restores the marks. The array of entry views would otherwise keep views alive after they are gone. So I override `onDestroyView` to drop the array before calling the superclass, and the refresh helper does nothing when the array is null.

`removeFragments` ends by calling `super.onDestroyView()` directly. That is a `super` call, so it goes to `Fragment`'s implementation and not to my override. The views therefore stay referenced while the menu is still on screen, which is what I want. I leave that method and `removeFragment` alone. Reworking them is a separate concern, and other code may rely on them being public and protected.

Here is the first example. The user opens Dor, then taps Dor again. At present, both taps construct a `DorFragment` and call `switchContent`, and the second replaces the first. With the change, the first tap calls `switchFragment`, gets true, and sets `selectedEntryId` to `R.id.layoutDor`. `layoutDor` becomes selected and the other three are cleared. On the second tap, `isSelectedEntry(v)` compares `R.id.layoutDor` with the stored `R.id.layoutDor` and the listener returns. No fragment is built and the content is untouched.

The second example: the user is on Apertamento and taps Dicas twice. At present, each tap runs `removeFragments()` and then swaps in a new `PrincipalFragment`. After the change that stays the same, and the stored id moves to `R.id.layoutDicas` on the first tap and stays there. If the device is then rotated, the bundle carries `R.id.layoutDicas`. The new view comes up with `layoutDicas` selected, where previously nothing would be marked.

Whether the selected state is actually drawn depends on the entries' backgrounds in the menu layout. Those probably need a state list with a selected item, and I still have to check that. Without one, the behaviour change for repeated taps still holds and the highlight is simply invisible. The activity adds a `MenuFragment` into `R.id.menu_frame`, and a test checks that the menu there is a `MenuFragment`. Neither touches anything I change, since the public surface stays the same.

A test should pin down three things. A second tap on a non-Dicas entry does not call `switchContent` again. A tap on Dicas always clears and switches, whatever the current selection is. After recreation through a saved bundle, exactly the saved entry reports `isSelected()` true. A fourth, smaller case: when the host is not a `FragmentChangeActivity`, a tap leaves `selectedEntryId` at `View.NO_ID`, so a later tap under the right host still goes through.

@@ -20,6 +20,11 @@
  */
 public class MenuFragment extends Fragment {
 	
+	private static final String STATE_SELECTED_ENTRY = "menu_selected_entry";
+	
+	private int selectedEntryId = View.NO_ID;
+	private LinearLayout[] entries;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.custom_menu, null);
@@ -29,56 +34,112 @@
 		LinearLayout layoutApertamento = (LinearLayout)view.findViewById(R.id.layoutApertamento);
 		LinearLayout layoutDor = (LinearLayout) view.findViewById(R.id.layoutDor);
 		
+		entries = new LinearLayout[] { layoutDicas, layoutAvaliacoes, layoutApertamento, layoutDor };
+		if (savedInstanceState != null) {
+			selectedEntryId = savedInstanceState.getInt(STATE_SELECTED_ENTRY, View.NO_ID);
+		}
+		
 		layoutDicas.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the tips entry first removes every fragment except this menu; the other
-				// entries just swap content.
+				// Only the tips entry first removes every fragment except this menu, and it does so
+				// even when it is already active; the other entries just swap content, and do
+				// nothing while they are the active entry.
 				removeFragments();
-				switchFragment(new PrincipalFragment());
+				if (switchFragment(new PrincipalFragment()))
+					selectEntry(v.getId());
 			}
 		});
 		
 		layoutAvaliacoes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switchFragment(new Avaliacoes1Fragment());
+				if (isSelectedEntry(v))
+					return;
+				if (switchFragment(new Avaliacoes1Fragment()))
+					selectEntry(v.getId());
 			}
 		});
 		
 		layoutApertamento.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switchFragment(new ApertamentoFragment());
+				if (isSelectedEntry(v))
+					return;
+				if (switchFragment(new ApertamentoFragment()))
+					selectEntry(v.getId());
 			}
 		});
 		
 		layoutDor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switchFragment(new DorFragment());
+				if (isSelectedEntry(v))
+					return;
+				if (switchFragment(new DorFragment()))
+					selectEntry(v.getId());
 			}
 		});
 		
+		refreshEntries();
 		return view;
 	}
 	
 	/**
-	 * Does nothing when detached, or when the host is not a FragmentChangeActivity.
+	 * Does nothing and returns false when detached, or when the host is not a
+	 * FragmentChangeActivity. Returns true once the content has been handed to the host.
 	 */
-	private void switchFragment(Fragment fragment) {
+	private boolean switchFragment(Fragment fragment) {
 		if (getActivity() == null)
-			return;
+			return false;
 		
 		if (getActivity() instanceof FragmentChangeActivity) {
 			FragmentChangeActivity fca = (FragmentChangeActivity) getActivity();
 			fca.switchContent(fragment);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Records which menu entry is showing and updates the entries' selected state.
+	 */
+	private void selectEntry(int entryId) {
+		selectedEntryId = entryId;
+		refreshEntries();
+	}
+	
+	private boolean isSelectedEntry(View entry) {
+		return entry.getId() == selectedEntryId;
+	}
+	
+	/**
+	 * Marks exactly the active entry as selected. Does nothing while there is no view.
+	 */
+	private void refreshEntries() {
+		if (entries == null)
+			return;
+		
+		for (LinearLayout entry : entries) {
+			entry.setSelected(entry.getId() == selectedEntryId);
 		}
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {	
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ENTRY, selectedEntryId);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		entries = null;
+		super.onDestroyView();
 	}
 	
 	/**
